The old bin decides whether it sits on a slab only once, when a player places it. If the slab under an existing bin is later broken, the bin keeps its lowered shape and hangs half a block into the empty space. If a slab is put under a bin that was placed on something else, the bin never drops onto it. The bin should follow whatever is directly underneath it at any time, not just at placement, so its shape and position stay right as builds change around it.

Today the SLAB property is decided in method_9605 and nowhere else. That method reads the placement position from the context, asks PTMBlock.isSlab about the cell at y - 1, and stores the answer. The header comment says this plainly: SLAB is fixed once at placement, and method_9530 only reads it later. method_9530 turns SLAB into a vertical offset of -0.5 or 0.0 before PTMBlock.box builds the rotated box. Nothing ever checks the block below again, so the stored flag and the real ground can drift apart.

Two cases show this. A bin placed on solid ground gets SLAB false and offset 0.0. If that ground is then replaced by a slab, SLAB stays false and the bin keeps sitting half a block above the slab. The other way round, a bin placed on a slab gets SLAB true and offset -0.5. If the slab is then broken, the flag stays true and the box still reaches half a block into a cell that is now empty. With the change, both cases settle on the next neighbour update from below: the first becomes SLAB true with offset -0.5, and the second becomes SLAB false with offset 0.0.

The usual hook for this is the neighbour-change callback, method_9559. It receives the current state, the direction of the neighbour that changed, the neighbour's state, the level as a class_1936, and both positions. I only care about the block below, so I act only when the direction is class_2350.field_11033. Changes on any other side leave SLAB alone. That keeps the new work small and means a side change, like a block placed next to the bin, can never flip its height.

I want placement and updates to use the same slab test, so they can never disagree about what counts as a slab. So I pull the isSlab call into a private static helper that takes a level and a position and checks the cell directly below. It passes the same trailing true that placement passes today. method_9605 then calls it with the context's level and position, and the x, y and z locals go away. The level is still typed as class_1936, exactly as before, so the helper can be called with the world from placement and with the class_1936 from method_9559.

One option is to call super.method_9559 first and then set SLAB on whatever it returns. I don't like that. I don't know what BBDirectionalOp does in that method; it probably does not override it, but if it ever returned a state without SLAB, setting the property would throw. Instead I set SLAB on the incoming state when the change comes from below, and then hand that state to super and return super's result. Any later handling up the class chain still works on the corrected state. If nothing overrides the method, the default simply returns that state.

Setting SLAB to the value it already has returns the same state object, so an update from below that does not change slab-ness costs nothing visible. I don't need a separate "did it change" branch.

FACING, the property list in method_9515, the constructor defaults and the two trivial overrides stay as they are. The registration in the block list still uses the no-argument constructor. The pavilion builder only tests template.bin with instanceof OldBin, so it compiles and behaves as before. States it places probably still need a later change from below before SLAB is re-read, because method_9559 reacts to neighbour changes and not to a block's own placement. That is the same as today for those states. The header comment describes SLAB as a one-time decision, so I reword it, and I extend the comment in method_9530 to say SLAB now follows the block below.

For edge cases: a bin whose lower neighbour becomes air simply gets SLAB false, and one whose lower neighbour becomes anything isSlab accepts gets SLAB true. Whatever isSlab decides about top slabs, double slabs or other blocks applies equally at placement and on updates, because both go through the same helper with the same flag. No saved data changes. SLAB was already a stored property, and worlds that load with a stale value get corrected the next time the block below changes.

A test should place a bin on a full block, swap that block for a slab, and check that SLAB becomes true and the outline drops by the -0.5 offset. The reverse case matters as well: start on a slab, break it, and check that SLAB becomes false. A third case should change a block beside the bin and confirm that SLAB and FACING stay as they were.

@@ -1,6 +1,7 @@
 /*
- * Provides a facing block that is lowered when placed on a slab. method_9605 fixes SLAB once at
- * placement from the block below, and method_9530 only reads it later to shift the box.
+ * Provides a facing block that is lowered when it stands on a slab. method_9605 sets SLAB at
+ * placement from the block below, and method_9559 keeps it in step whenever that block changes
+ * later, so method_9530 always shifts the box by what is actually underneath.
  */
 package com.lanravel.ptm2.objects.blocks;
 
@@ -36,14 +37,24 @@
 	@Override
 	public class_2680 method_9605(class_1750 context) {
 		class_1936 level = context.method_8045();
-		int x = context.method_8037().method_10263();
-		int y = context.method_8037().method_10264();
-		int z = context.method_8037().method_10260();
-		boolean slab = PTMBlock.isSlab(level, x, y - 1, z, true);
+		boolean slab = slabBelow(level, context.method_8037());
 		// FACING is the result of method_10153 on the context's method_8042 value, while
 		// OldRailwayEnd uses that value directly.
 		return (class_2680) ((class_2680) this.method_9564().method_11657(SLAB, slab)).method_11657(FACING,
 				context.method_8042().method_10153());
+	}
+
+	/**
+	 * Re-reads SLAB whenever the block directly below changes, so breaking or placing a slab
+	 * under an existing bin raises or lowers it. Changes on the other sides leave SLAB alone.
+	 */
+	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState,
+			class_1936 level, class_2338 pos, class_2338 neighborPos) {
+		if (direction == class_2350.field_11033) {
+			state = (class_2680) state.method_11657(SLAB, slabBelow(level, pos));
+		}
+		return super.method_9559(state, direction, neighborState, level, pos, neighborPos);
 	}
 
 	@Override
@@ -53,7 +64,8 @@
 
 	public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
 		// SLAB moves the whole box by -0.5 on the y axis, before PTMBlock.box rotates it by
-		// FACING.
+		// FACING. Because method_9559 keeps SLAB in step with the block below, the box follows
+		// a slab that is placed or broken after the bin.
 		class_243 offset = new class_243(0.0,
 				((Boolean) state.method_11654(SLAB)).booleanValue() ? -0.5 : 0.0, 0.0);
 		return PTMBlock.box(1.0, 0.0, 4.0, 15.0, 15.0, 12.0, offset,
@@ -73,4 +85,12 @@
 	public int method_9505(class_2680 state, class_1922 level, class_2338 pos) {
 		return 0;
 	}
+
+	/**
+	 * Returns whether the block directly under pos counts as a slab, using the same check for
+	 * placement and for later changes below.
+	 */
+	private static boolean slabBelow(class_1936 level, class_2338 pos) {
+		return PTMBlock.isSlab(level, pos.method_10263(), pos.method_10264() - 1, pos.method_10260(), true);
+	}
 }
